The date helpers can move a Calendar to the start of its month, but nothing gives the matching end of the month. Code that builds a month view has to work out the month's last day and last moment itself. Add a month-end counterpart that follows the same in-place convention.

`setToFirstOfMonth` sets `DAY_OF_MONTH` to 1 and then calls `clearTimeOfDay`. That gives midnight at the start of the month in the Calendar's own zone. There is no helper for the other bound. The moon phase calendar already drives a month-based `Calendar` through this class, so it probably needs both ends of the displayed month at some point. Without a helper, each caller has to find the month length on its own. The easy mistake there is `getMaximum(DAY_OF_MONTH)`, which is always 31, instead of the actual length of the Calendar's current month.

I will add `setToLastOfMonth`, which changes its argument in place like its sibling. It sets `DAY_OF_MONTH` to `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` and the time to 23:59:59.999. The maximum is passed as the argument before `set` runs, so it is read from the month the Calendar is in now.

There is another option the code suggests: move to the first of the next month and treat that as an exclusive bound. That would mean adding a month and calling `setToFirstOfMonth`. I prefer an inclusive last millisecond. It formats as the month's real last day with `formatMillisInZone` given the Calendar's own zone, and it can be compared with `<=` alongside the inclusive start that `setToFirstOfMonth` already gives.

Examples:
- A Calendar on 10 February 2024 at 14:30 becomes 29 February 2024 at 23:59:59.999.
- The same date in 2023 becomes 28 February 2023 at 23:59:59.999.
- A Calendar on 31 January stays on day 31 and only its time moves.

Today none of these is possible without caller-side arithmetic. I use fixed values for the time fields because the hour, minute, second and millisecond ranges do not vary the way month length does. The file header says the Calendar methods reset fields in place, so it has to be reworded to cover the month-end bound. Its warning that callers must pass a copy applies to the new method as well.

A test should pin down:
- February in a leap year and in a common year.
- A 30-day month.
- That the result is one millisecond before the value `setToFirstOfMonth` gives for the following month.

@@ -2,8 +2,9 @@
  * Date helpers shared through the single INSTANCE. getDatePattern turns the user's date-format
  * preference into a numeric day/month pattern. formatMillis and formatMillisInZone print an
  * instant with SimpleDateFormat in the default locale. isSameDay compares day keys built by
- * DateFormatUtils, and the remaining methods reset a Calendar's fields in place. The Calendar
- * methods change their argument, so a caller that needs the original must pass a copy.
+ * DateFormatUtils, and the remaining methods move a Calendar's fields in place to the start of
+ * its day, the start of its month or the last millisecond of its month. The Calendar methods
+ * change their argument, so a caller that needs the original must pass a copy.
  */
 package app.common;
 
@@ -145,4 +146,18 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         clearTimeOfDay(calendar);
     }
+
+    /**
+     * The day is set to the month's actual last day and the time to 23:59:59.999, which leaves
+     * the last millisecond of the month in the Calendar's own zone.
+     */
+    public final void setToLastOfMonth(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
 }
